The item screen tests prove photo deletion only for the middle of three photos, and on the store's side they check only how many photos are left, not which ones. Nothing covers deleting the first photo, the last one, or two in one visit. Publishing a new item or taking one off shelf is also never checked for its effect on the item's photos. Please cover these cases, so that a save that drops, swaps or keeps the wrong photo fails a test. The exact grid check for the middle photo must stay.

The deletion test seeds photos a, b and c into item 911, opens the photo page, deletes row 1 and presses next step. It then waits until the stored photos array has size 2 and finally compares the reopened grid with the thumbnail of a and the original picture of c. That is a good test of one position. Everything it needs, the seeding, the nested shown function and the waits, is written inside the one test body, so a second position would mean copying the whole thing.

The middle is also the position that says least about indexing. Suppose the screen always removed the second photo, whatever row was chosen. Deleting row 1 would still leave a and c, and the present test would pass. Deleting row 0 should leave b and c, but that fault would leave a and c. No case notices the difference today.

The store side is weaker still. The wait accepts any array of size 2, so a store holding a and b satisfies it just as a store holding a and c does. The grid comparison afterwards would probably catch such a swap, but it would report it as a display problem. I want the stored pictures compared by URL, so that a failure says whether the save or the screen is wrong.

The same gap sits in two other tests. The wizard test waits for item_status 2 after publishing and goes straight on to the success dialog, without looking at the photos again. The off-shelf test waits for item_status 1 and a finishing screen, and seeds no photos at all. A status save that sent an item without its photos would go through both unseen.

My plan is to lift the deletion flow into small helpers and put one shared check, checkDeletion, on top. It takes the rows to delete and the names of the photos that must remain. The middle test becomes a call to it plus its own exact comparison, and the first, last and first-and-last cases become one call each. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and holds tests that have nothing to do with photos, so named methods suit it better.

The thumbnails need care. After the middle deletion the grid is expected to show a by its thumbnail but c by its original picture, so a kept photo can lose its thumbnail on a save. I do not know for certain which ones lose it when another position is deleted, and I do not want to pin a guess. The shared check therefore treats a-thumb.jpg and a.jpg as the same photo by replacing the thumbnail ending before it compares.

That tolerance must not weaken the case that exists. checkDeletion returns the raw list the grid showed, and the middle test still compares it with a-thumb.jpg followed by c.jpg. For row 1 with a and c kept, the shared comparison sees a.jpg and c.jpg, and the exact one then sees the untouched URLs. If the grid showed b-thumb.jpg in the second place, the first comparison would get b.jpg where it wants c.jpg and fail.

For row 0 the kept names are b and c. The store must hold the original URLs of those two, and the grid may show either picture of each, in that order. For row 2 the names are a and b. If the screen wrongly kept c and dropped b, the size wait would still be satisfied, but the stored list would read a.jpg and c.jpg against an expected a.jpg and b.jpg, and the test would fail there.

I sort the stored URLs before comparing them. The grid comparison already proves the order a user sees, and I have no need to fix the order in which the store keeps its array. Since the seeded names run alphabetically, the sorted list lines up with the kept names. The wait on the number of photos stays, because the save arrives asynchronously. The content is compared only after the screen is back on ItemEditMainFragment and no longer loading.

Deleting two photos in one visit brings an index problem of its own. If row 0 goes first, the photo at row 2 moves to row 1 and a click on row 2 finds the wrong thing or nothing. The helper works from the highest row down, so rows 0 and 2 are handled as 2 and then 0, and neither deletion shifts a row still to come. Only b should remain, and the number expected in the store comes from the count before the visit less the rows deleted, here 3 less 2.

Seeding moves to a helper that takes the photo names and reads the item's photos array inside the store lock. The present code fetches the array just before taking the lock and only appends under it. The ids from 1, the sort_order from 0 and the two URLs per photo stay as they are. The description test keeps its own seeding, because its photo deliberately has an original URL and no thumbnail, and an option for that in the helper would serve a single caller.

For the off-shelf test I seed the same three photos before the screen opens and compare the stored URLs once it is finishing and no longer loading. Checking right after the status changes would be too early if the screen still had something to write. In the wizard test I check that the item still has its one photo once its status is 2. The stored URL of an uploaded file is not something I want to assume, so the count is the right strength there.

The description test already compares the stored original URLs with a list, so it can use the same reading helper. Its expectation of exactly one a.jpg does not change. That keeps one definition of which photos item 911 holds across the deletion, description and off-shelf tests.

I leave out deleting the only photo. The photo page probably refuses to save an item without one, but what it shows then has to be checked first, and the grid helper waits for a non-empty list, so it would not fit. Every deletion case must also end by waiting out the reload, as today, so that nothing lands in the next test. Keeping that wait inside the shared check means that no new case can forget it.

@@ -93,6 +93,50 @@
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     /**
+     * Appends photos with these names to the stored item 911, each with its own thumbnail. Ids run
+     * from 1 and sort_order from 0, following the order given.
+     */
+    private fun seedPhotos(vararg names: String) = synchronized(api.store) {
+        val photos = api.store.row("shop_items", "911")!!.getAsJsonArray("photos")
+        names.forEachIndexed { i, name -> photos.add(apistandin.obj("id" to i + 1, "sort_order" to i,
+            "amazon_s3_original_url" to api.server.fileUrl("$name.jpg"), "amazon_s3_thumb_url" to api.server.fileUrl("$name-thumb.jpg"))) }
+    }
+
+    /** The original URLs of the photos the store holds for item 911. */
+    private fun storedPhotos() = api.row("shop_items", "911").getAsJsonArray("photos").map { it.asJsonObject.get("amazon_s3_original_url").asString }
+
+    private fun ItemDescriptionFragment.photoGrid() = requireView().findViewById<RecyclerView>(R.id.list_photos)
+
+    /**
+     * The pictures the photo page's grid shows: each photo's thumbnail, else its original. Each
+     * call enters through the overview's photo button, so the grid is built from whatever item the
+     * screen holds at that moment, and an empty list during a reload is never returned.
+     */
+    private fun CreateEditItemActivity.shownPhotos(): List<String> {
+        step<ItemEditMainFragment>().click(R.id.btn_photo)
+        val list = step<ItemDescriptionFragment>().photoGrid()
+        return waitFor { (list.adapter as pro360.com.pro_app.ui.shop.item.adapter.ItemInfoPhotoAdapter).list
+            .mapNotNull { p -> p.amazon_s3_thumb_url.takeUnless { it.isNullOrEmpty() } ?: p.amazon_s3_original_url.takeUnless { it.isNullOrEmpty() } }.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Deletes the photos at those rows of the open photo page, saves, and waits until the store has
+     * that many fewer and the screen is back on its overview.
+     */
+    private fun CreateEditItemActivity.deletePhotos(vararg rows: Int) {
+        val left = storedPhotos().size - rows.size
+        val page = step<ItemDescriptionFragment>()
+        // From the highest row down, so that no deletion moves a row still to be deleted.
+        rows.sortedDescending().forEach { position ->
+            page.photoGrid().row(position).findViewById<View>(R.id.img_more).performClick()
+            pick(app.getString(R.string.action_delete))
+        }
+        page.click(R.id.btn_next_step)
+        waitFor { storedPhotos().takeIf { it.size == left } }
+        waitFor { this.takeIf { !it.loading() && it.supportFragmentManager.findFragmentById(R.id.fragment_container) is ItemEditMainFragment } }
+    }
+
+    /**
      * Starts from a category picker holding one category (id 901, service 11, category 1), so row
      * 0 leads to AddItemActivity. It then fills the info, plans, description and publish pages and
      * checks the store after each next step.
@@ -156,6 +200,8 @@
         publish.click(R.id.btn_next_step)
         // Publishing stores item_status 2. Taking an item off shelf, in the test below, stores 1.
         waitFor { newItems()[0].get("item_status").asString.takeIf { it == "2" } }
+        // Publishing must not cost the item the photo saved on the page before.
+        assertEquals(1, newItems()[0].getAsJsonArray("photos").size())
         // The success dialog is told apart from the others by containing tv_desc, and its text
         // must name the chosen category.
         val success = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_desc) != null } }
@@ -164,11 +210,12 @@
 
     /**
      * Opens item 911 on its overview and waits for the seeded name. It checks that the left button
-     * offers taking the item off shelf, then confirms it and expects item_status 1 and a finishing
-     * screen.
+     * offers taking the item off shelf, then confirms it and expects item_status 1, a finishing
+     * screen and the item's seeded photos still in the store.
      */
     @Test
     fun editedItemsOverviewTakesItOffShelf() {
+        seedPhotos("a", "b", "c")
         val screen = editItem()
         val overview = screen.step<ItemEditMainFragment>()
         waitFor { overview.requireView().findViewById<TextView>(R.id.tv_item_name).text.toString().takeIf { it == "Three-hour deep clean" } }
@@ -177,47 +224,51 @@
         pro360.com.pro_app.ui.shop.ShopTestSupport.confirmGeneralDialog()
         waitFor { synchronized(api.store) { api.store.row("shop_items", "911")!!.get("item_status").asString }.takeIf { it == "1" } }
         waitFor { screen.takeIf { it.isFinishing && !it.loading() } } // its reload lands here, not in the next test
-    }
-
-    /**
-     * Seeds photos a, b and c, each with a thumbnail, and deletes the middle one on the photo
-     * page. It checks both the store and the grid when it is opened again.
-     */
-    @Test
-    fun deletedMiddlePhotoNoLongerShows() {
-        // three photos, each with its own thumbnail
-        val photos = api.store.row("shop_items", "911")!!.getAsJsonArray("photos")
-        // Appends to the seeded row's photos array in place, under the store lock. Ids run 1 to 3
-        // and sort_order runs 0 to 2, following the index.
-        synchronized(api.store) { listOf("a", "b", "c").forEachIndexed { i, name -> photos.add(apistandin.obj("id" to i + 1, "sort_order" to i,
-            "amazon_s3_original_url" to api.server.fileUrl("$name.jpg"), "amazon_s3_thumb_url" to api.server.fileUrl("$name-thumb.jpg"))) } }
+        assertEquals(listOf("a", "b", "c").map { api.server.fileUrl("$it.jpg") }, storedPhotos().sorted())
+    }
+
+    /**
+     * Seeds photos a, b and c, deletes the ones at those rows in one visit to the photo page and
+     * saves. The store and the grid, opened again, must both hold just the kept photos. Returns
+     * the pictures the grid then shows, after waiting out the screen's last reload.
+     */
+    private fun checkDeletion(vararg rows: Int, kept: List<String>): List<String> {
+        seedPhotos("a", "b", "c")
         val screen = editItem()
-        // the pictures the photo page's grid shows: each photo's thumbnail, else its picture
-        fun shown(): List<String> {
-            // Each call enters through the overview's photo button, so the grid is built from
-            // whatever item the screen holds at that moment.
-            screen.step<ItemEditMainFragment>().click(R.id.btn_photo)
-            val list = screen.step<ItemDescriptionFragment>().requireView().findViewById<RecyclerView>(R.id.list_photos)
-            // Waits for a non-empty adapter list, so an empty list during a reload is never
-            // returned.
-            return waitFor { (list.adapter as pro360.com.pro_app.ui.shop.item.adapter.ItemInfoPhotoAdapter).list
-                .mapNotNull { p -> p.amazon_s3_thumb_url.takeUnless { it.isNullOrEmpty() } ?: p.amazon_s3_original_url.takeUnless { it.isNullOrEmpty() } }.takeIf { it.isNotEmpty() } }
-        }
         // Before the deletion every photo has a thumbnail, so the three thumb URLs are expected in
         // seed order.
-        assertEquals(listOf("a-thumb", "b-thumb", "c-thumb").map { api.server.fileUrl("$it.jpg") }, shown())
-        val page = screen.step<ItemDescriptionFragment>()
-        // img_more on row 1, which is photo b, opens the list dialog that holds the delete action.
-        page.requireView().findViewById<RecyclerView>(R.id.list_photos).row(1).findViewById<View>(R.id.img_more).performClick()
-        pick(app.getString(R.string.action_delete))
-        page.click(R.id.btn_next_step)
-        waitFor { api.row("shop_items", "911").getAsJsonArray("photos").takeIf { it.size() == 2 } }
-        // Saving returns the screen to ItemEditMainFragment. shown() starts from that page, so
-        // both the return and the end of loading are awaited first.
-        waitFor { screen.takeIf { !it.loading() && it.supportFragmentManager.findFragmentById(R.id.fragment_container) is ItemEditMainFragment } }
-        // the grid, opened again, shows the first and the last photo: no picture of the deleted one
-        assertEquals(listOf(api.server.fileUrl("a-thumb.jpg"), api.server.fileUrl("c.jpg")), shown())
+        assertEquals(listOf("a-thumb", "b-thumb", "c-thumb").map { api.server.fileUrl("$it.jpg") }, screen.shownPhotos())
+        screen.deletePhotos(*rows)
+        val pictures = kept.map { api.server.fileUrl("$it.jpg") }
+        // Sorted, as the order is checked on the grid below; the names sort in seed order.
+        assertEquals(pictures, storedPhotos().sorted())
+        val shown = screen.shownPhotos()
+        // A kept photo may show by its thumbnail or by its original; both count as that photo.
+        assertEquals(pictures, shown.map { it.replace("-thumb.jpg", ".jpg") })
         waitFor { screen.takeIf { !it.loading() } } // its reload lands here, not in the next test
+        return shown
+    }
+
+    @Test
+    fun deletedFirstPhotoNoLongerShows() {
+        checkDeletion(0, kept = listOf("b", "c"))
+    }
+
+    /** Also pins which picture stands for each kept photo: no picture of the deleted one. */
+    @Test
+    fun deletedMiddlePhotoNoLongerShows() {
+        val shown = checkDeletion(1, kept = listOf("a", "c"))
+        assertEquals(listOf(api.server.fileUrl("a-thumb.jpg"), api.server.fileUrl("c.jpg")), shown)
+    }
+
+    @Test
+    fun deletedLastPhotoNoLongerShows() {
+        checkDeletion(2, kept = listOf("a", "b"))
+    }
+
+    @Test
+    fun twoPhotosDeletedInOneVisitNoLongerShow() {
+        checkDeletion(0, 2, kept = listOf("b"))
     }
 
     /**
@@ -239,7 +290,7 @@
         waitFor { api.row("shop_items", "911").get("item_desc").asString.takeIf { it.endsWith("vacuum included.") } }
         // After the save the stored photos are still exactly that one original URL, neither
         // dropped nor duplicated.
-        assertEquals(listOf(api.server.fileUrl("a.jpg")), api.row("shop_items", "911").getAsJsonArray("photos").map { it.asJsonObject.get("amazon_s3_original_url").asString })
+        assertEquals(listOf(api.server.fileUrl("a.jpg")), storedPhotos())
         waitFor { screen.takeIf { !it.loading() } } // its reload lands here, not in the next test
     }
 }
